The swipe state of the safety plan list is tied to a row number, so it goes wrong as soon as the list changes. If the plan that was swiped open goes away or moves, the next swipe can close the wrong row, leave two rows open, or crash. Rows also stay open after edit, delete or add shortcut is tapped, and while the list is scrolled away.

At most one plan should be open at a time, whatever happens to the list. An open row should close when one of its swipe buttons is used, when the user starts dragging the list, and when its view is recycled.

The swipe bookkeeping rests on two things: the isViewOpen flag on each SafetyPlanRequest, and lastOpenPosition, an int holding the index of the last row to open. The flag belongs to the plan and travels with it. The index belongs to the list as it was when the row was bound, and nothing corrects it when the list changes. That mismatch is the root of the trouble.

In onOpened, whenever lastOpenPosition is not -1, the code calls planList.get(lastOpenPosition), clears that item's flag and notifies that index. The index is taken on trust: it is not compared with the list size, and nothing checks that the plan there is the one that was opened. The position stored next is the one captured at bind time, which can be just as stale if items shift without this row being rebound.

Take three plans A, B and C, with C swiped open, so lastOpenPosition is 2. If C leaves the list, the size is 2. Swiping A open then runs planList.get(2) and throws IndexOutOfBoundsException in the middle of a gesture. If I remember the plan itself, looking up C finds no index, so its flag is cleared, no row is notified, and A becomes the open plan.

The quieter case is a shift. With A, B, C, D and B open, the stored index is 1. If a new plan is inserted at the front, B sits at 2 and A at 1. Opening D now clears A's flag and rebinds A's row, while B stays flagged and drawn open, so two rows are open. Searching for B when D opens gives 2, and the right row closes.

The fragment keeps the adapter in a field and passes in its own planList, so an in-place change of that list under a live adapter is probably how a delete or a reload shows up here. I still have to check how it refreshes after a delete; the new bookkeeping must not depend on the answer.

A smaller fix would be to bounds-check lastOpenPosition and reset it in onClosed. That stops the exception but not the shifted case, where the index is valid and simply means another plan. Stable ids would be another route, but they need a unique id per plan, which I would have to verify, and they still would not say which row is open. Holding a reference to the open plan answers the question directly, and the index is worked out only at the moment a row has to be notified.

The lookup compares references rather than using indexOf. I don't want to depend on how SafetyPlanRequest defines equality, since two plans with the same contents must not be mistaken for each other. If a reload fills the list with fresh objects, the old reference is simply not found, which is correct: that row no longer exists. The scan is linear, but it runs only when a row has to be closed.

Closing the previous row currently goes through a plain notifyItemChanged, which runs the whole of bindTo again just to reach swipeRevealLayout.close(true). With RecyclerView's default change animation, a plain change may also cross-fade to a different holder, so the closing slide is not dependable. A payload lets the default animator keep the same holder, and the payload bind does only the close check. Any bind without that payload goes to super, which calls the ordinary two-argument bind.

The edit, delete and shortcut buttons only forward to presenter.onItemSwipeClick today, so the row stays open behind whatever follows. I want the row marked closed and sliding shut before the presenter hears about the tap. The order matters for delete: if the presenter removes the plan straight away, the adapter has already let go of it. Here I can close the holder's own layout directly, because the tapped button belongs to that row, and no notification is needed. The flag is cleared at once rather than left to onClosed, in case the screen changes before the animation ends. The presenter still receives the same request and the same SafetyType.

Closing on scroll belongs in the adapter because it alone knows which plan is open. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll leaves the row alone. That state change comes from touch handling, not from a layout pass, so notifying from there is safe. If the list sits inside another scrolling container, the dragging state may not be reported; recycling then remains as the second line of defence.

Recycling needs its own handling. Today a plan flagged open can scroll off and come back on a holder that is drawn closed; bindTo only closes unflagged plans, so the flag goes on claiming an open row. That matters beyond this class, because the fragment hands adapterList() to checkOpened. Each holder therefore remembers its bound plan, and onViewRecycled marks that plan closed. It must not notify, since recycling happens during layout. One visible consequence is that a full notifyDataSetChanged also closes an open row, because its views are normally recycled; after a reload I consider that right.

The callbacks can overlap. When D opens while B is open, B's close animation finishes later and its onClosed arrives after D has become the open plan. The close step therefore clears the remembered plan only if it is the same one, so B's late callback cannot wipe out D. Reopening the plan that is already remembered skips the closing step, where the old code cleared its flag and notified its own row before setting the flag again. After a row is closed by hand, nothing is remembered, so the next opening notifies nothing; the old index stayed set and caused a pointless rebind.

The outside contract stays put: the constructor keeps its three parameters, adapterList() still returns the same list object, and isViewOpen is still updated in place on its items. The class comment names lastOpenPosition, so it has to be rewritten along with the field.

Tests should pin the two list-change cases first: open the last plan, drop it from the list, open another and expect no exception and one flagged plan; then open a plan, insert one before it, open a third and expect only the third flagged. Beyond that, tapping each swipe button should clear the flag before the presenter is called, with the expected SafetyType. A drag should clear the flag, and so should recycling the holder. Finally, a late onClosed from the earlier row must leave the newer plan open.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows safety plans as swipeable rows and routes every tap to the
  * PlanPresenter. Each row's colours depend on whether the plan is the default one, and its edit,
- * delete and shortcut buttons report the matching SafetyType to the presenter. Swipe state lives
- * in each item's isViewOpen flag plus lastOpenPosition, so opening one row closes the row opened
- * before it and recycled rows don't show up open by mistake. When built for the shortcut manager,
+ * delete and shortcut buttons close the row and report the matching SafetyType to the presenter.
+ * Swipe state lives in each item's isViewOpen flag plus openPlan, the one plan whose row is open.
+ * It follows the plan and not its position, so it stays right when the list changes. The open row
+ * closes when another row opens, when one of its swipe buttons is tapped, when the user drags the
+ * list and when its view is recycled. When built for the shortcut manager,
  * it clicks the default plan at position 0 once, on its first bind.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.safetyPlan.planList;
@@ -33,6 +35,11 @@
 
 public class SafetyPlanAdapter extends RecyclerView.Adapter<SafetyPlanAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row only to close itself, without binding it again.
+     */
+    private static final Object CLOSE_ROW = new Object();
+
     private PlanPresenter presenter;
     /**
      * The same list object the fragment reads back through adapterList; items' isViewOpen flags
@@ -42,10 +49,18 @@
     private List<SafetyPlanRequest> shortcutList = new ArrayList<>();
 
     /**
-     * Position of the row most recently swiped open, or -1 before any row has opened; onOpened
-     * uses it to close that row.
-     */
-    private int lastOpenPosition = -1;
+     * The plan whose row is swiped open, or null while every row is closed.
+     */
+    private SafetyPlanRequest openPlan = null;
+
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
     /**
      * Together with fromShortcutManager this keeps the automatic click to at most one per adapter
      * instance.
@@ -60,6 +75,18 @@
         this.fromShortcutManager = fromShortcutManager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +96,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindTo(planList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CLOSE_ROW)) {
+            holder.closeUnlessMarkedOpen(planList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Runs during layout, so only the state is cleared here; the next bind closes the view.
+        if (holder.boundPlan != null) {
+            markClosed(holder.boundPlan);
+            holder.boundPlan = null;
+        }
     }
 
     public List<SafetyPlanRequest> adapterList() {
@@ -79,6 +125,43 @@
     public int getItemCount() {
         // A null list is reported as empty instead of throwing.
         return planList != null ? planList.size() : 0;
+    }
+
+    private void markOpened(SafetyPlanRequest plan) {
+        if (openPlan != plan) {
+            closeOpenRow();
+        }
+        openPlan = plan;
+        plan.isViewOpen = true;
+    }
+
+    private void markClosed(SafetyPlanRequest plan) {
+        plan.isViewOpen = false;
+        // A row may finish closing after another one has opened, so only its own plan is forgotten.
+        if (openPlan == plan) {
+            openPlan = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openPlan == null) {
+            return;
+        }
+        int position = positionOf(openPlan);
+        markClosed(openPlan);
+        // The plan may have left the list since its row was opened.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CLOSE_ROW);
+        }
+    }
+
+    private int positionOf(SafetyPlanRequest plan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +172,10 @@
         private SwipeRevealLayout swipeRevealLayout;
         private AppCompatImageView shareImage;
         private RelativeLayout background;
+        /**
+         * The plan this row shows now, or null while the holder is recycled.
+         */
+        private SafetyPlanRequest boundPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,13 +193,25 @@
             background = itemView.findViewById(R.id.background_view);
         }
 
+        private void closeUnlessMarkedOpen(SafetyPlanRequest request) {
+            if (!request.isViewOpen) {
+                swipeRevealLayout.close(true);
+            }
+        }
+
+        private void onSwipeAction(SafetyPlanRequest request, SafetyType type) {
+            // Closed before the presenter is told, as it may take the plan out of the list.
+            markClosed(request);
+            swipeRevealLayout.close(true);
+            presenter.onItemSwipeClick(request, type);
+        }
+
         private void bindTo(SafetyPlanRequest request, int position) {
+            boundPlan = request;
             // Rows are recycled, so a holder swiped open for one item would still be open when it
             // shows the next. Closing it here unless the item is marked open keeps what is drawn
             // in line with the flags.
-            if (!request.isViewOpen) {
-                swipeRevealLayout.close(true);
-            }
+            closeUnlessMarkedOpen(request);
             //check for default item and set color
             if (request.isDefault) {
                 name.setTextColor(App.app.getResources().getColor(R.color.white));
@@ -144,11 +243,9 @@
                 ex.printStackTrace();
             }
             name.setText((request.Title != null) ? request.Title : "");
-            edit.setOnClickListener(view -> presenter.onItemSwipeClick(request, SafetyType.EDIT));
-            delete.setOnClickListener(view -> presenter.onItemSwipeClick(request, SafetyType.DELETE));
-            addShortcut.setOnClickListener(view -> {
-                presenter.onItemSwipeClick(request, SafetyType.ADD_SHORTCUT);
-            });
+            edit.setOnClickListener(view -> onSwipeAction(request, SafetyType.EDIT));
+            delete.setOnClickListener(view -> onSwipeAction(request, SafetyType.DELETE));
+            addShortcut.setOnClickListener(view -> onSwipeAction(request, SafetyType.ADD_SHORTCUT));
 
             //for first time performing click from shortcut manager (only for default view item)
             if (position == 0 && !performedClick && fromShortcutManager && request.isDefault) {
@@ -166,20 +263,13 @@
             swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    request.isViewOpen = false;
+                    markClosed(request);
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    // Example: opening row 3 while row 1 is open clears item 1's flag and rebinds
-                    // row 1, where bindTo closes it; then lastOpenPosition becomes 3 and item 3 is
-                    // marked open.
-                    if (lastOpenPosition != -1) {
-                        planList.get(lastOpenPosition).isViewOpen = false;//close the last item
-                        notifyItemChanged(lastOpenPosition);
-                    }
-                    lastOpenPosition = position;
-                    request.isViewOpen = true;
+                    // Closes the row of the plan opened before, wherever it is in the list now.
+                    markOpened(request);
                 }
 
                 @Override
